On the classification fill-in answer list, a clean tap on a row that already has an answer wipes that answer at once. It also takes the row's score back off the topic total, with no chance to back out. On a tablet a stray touch is easy, and the student then has to redo the whole classification for that row.

A clean tap on an answered row should first ask for confirmation. The prompt should say which row is affected and how many points will be deducted. Screens that want the old immediate clearing should still be able to get it.

Today the clean listener on the adapter acts as soon as `countExam > 0`. It clears the bean's student-answer list in place and removes the row's saved dialog list from `mapListMapBean07` for the current `topicIndex`. It subtracts the row's entry in `mapScore11_07` from the topic total in `mapScore11`, sets the row's entry to "0", and calls `notifyDataSetChanged`. Nothing in that branch asks the student anything. So a single touch on the clean control of an answered row undoes all of that row's work and lowers the score.

The cost is uneven. The destructive branch is the same tap that, on an unanswered row, only opens the dialog. A student who means to reopen a row, or who brushes the control, loses the answer and cannot get it back. After `remove(position)` the next dialog for that row falls into the default-list path, where every option starts at "0". The saved choices are gone for good.

What I want is a confirmation step between the tap and the clearing, and only in the answered branch. The unanswered branch keeps opening the dialog directly, because opening a dialog loses nothing. The confirmation should tell the student what will happen. It names the row by its 1-based sequence, which is `position + 1`, the same number the beans get in `initUI`. If the row's score entry in `mapScore11_07` exists, it also names the points that will be taken off.

To let the positive button run the clearing later, I move the existing clearing code out of the lambda into a private `cleanAnswer(int position)`. That method keeps the exact statements and order the branch has today: clear the answer list, drop the saved list, compute the new total with the same `Float.valueOf` subtraction, write "0" for the row, store the total back as a string, and refresh. A second private method, `showCleanConfirmDialog(int position)`, builds the prompt. The listener then only decides between asking first and clearing at once.

I considered folding the three-path dialog-opening code into a helper at the same time, since it is duplicated between the row tap and the clean listener. That duplication is real, but it has nothing to do with asking before clearing, so I leave it alone.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, which needs only the activity as context. That avoids relying on a support-library dialog class that the file does not already import. The builder gets `getActivity()`, as the rest of the file does for intents and the layout manager. If the fragment is not attached at that moment, `getActivity()` is null and building a dialog would fail, so the method returns without doing anything. Clearing nothing is the safe outcome when the student never saw a prompt. The texts are Chinese, like the inline comments: title "提示", buttons "确定" and "取消".

Some screens may rely on the immediate behaviour, so confirmation should be an option. The existing four-argument constructor has to keep compiling for whoever builds this fragment today. I turn it into a delegating call to a new five-argument constructor that takes a `confirmBeforeClean` flag. The old constructor passes true, so existing screens get the prompt, which is exactly the change asked for. A caller that passes false gets today's immediate clearing, through the same `cleanAnswer` code.

Here is a worked example. Say the topic total in `mapScore11` under the current `mapManyIndex` key is "5.0" and the first row's entry in `mapScore11_07` is "2". Today a clean tap with `countExam` of 1 on position 0 immediately stores "3.0" as the total and "0" for the row. With the new lines and the default constructor, the same tap shows "确定清除第1小题的作答吗？清除后将从本题总分中扣回2分。". "取消" leaves the total at "5.0", the row at "2" and the answer list untouched. "确定" produces the same "3.0" and "0" as before.

A second example covers the row entry being missing from `mapScore11_07`. The message then shows only the question part and omits the points. Clearing in that case behaves as it does today: `Float.valueOf` receives null and throws, as the present code would. I am deliberately not changing that, because the task is about asking first, not about how scores are tracked.

One edge case is a double tap that opens two prompts before the first is answered. Confirming both is harmless. After the first clear, the row's score entry is "0", so the second subtraction takes nothing off. Clearing an already empty list and removing an absent key are both no-ops. The clearing still reads `topicIndex` when it runs rather than when the prompt opened. Because the alert is modal, the student probably cannot switch topics while it is showing, so the two values should match.

Another edge case is a confirmation that arrives after the bean list has been replaced. `initUI` of another fragment of this kind assigns a new `listTaskFillVacancyClassificationBean`, which could make the position stale. With a modal prompt this is unlikely, and today's code has the same dependence on the shared list when the tap happens. I do not add range checks that the current branch does not have.

The header comment says a clean tap on an answered row clears the answer and takes its score back. That becomes false, so I reword it to mention the confirmation and the way to turn it off. I also adjust the Chinese inline comment in the listener to say the clearing happens after confirmation. The comments that described the clearing statements move with them into `cleanAnswer`, reworded where they referred to the listener.

A test should pin down several things. With the default constructor, a clean tap on an answered row leaves `mapScore11`, `mapScore11_07`, the bean's answer list and `mapListMapBean07` unchanged until "确定" is pressed. "取消" changes none of them. "确定" gives exactly the values the current code gives for the same input, such as "3.0" and "0" in the example above. With `confirmBeforeClean` false, no dialog appears and the values change on the tap itself. A clean tap on an unanswered row still starts the dialog activity and sets `position07`, with no prompt in either mode.

Nothing about the intent extras, the stored score strings or the map keys changes. The dialog activity and any code that reads these maps later see the same data as before; they only see it later when the student confirms.

@@ -6,10 +6,13 @@
  * creates its view: the bean list, the adapter, position07, the per-topic saved dialog lists in
  * mapListMapBean07 (keyed by topicIndex, then row position) and the scores in mapScore11 and
  * mapScore11_07. A tap on a row, or a clean tap on an unanswered row, opens the dialog. A clean
- * tap on an answered row clears that row's answer and takes its score back off the topic total.
+ * tap on an answered row first asks the student to confirm, naming the row and the score that will
+ * be taken back; only on confirmation does it clear that row's answer and take its score back off
+ * the topic total. A fragment created with confirmBeforeClean set to false clears at once instead.
  */
 package com.tt.education.pad.activity.examoriented;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,16 +55,30 @@
      */
     private List<String> answerContent;
     private String answerType11;
+    /**
+     * When true, a clean tap on an answered row asks for confirmation before the answer is
+     * cleared and its score is taken back; when false the row is cleared at once.
+     */
+    private boolean confirmBeforeClean = true;
 
     /**
      * Stores the arguments as given, without copying; they are read later in initUI and in the
      * click listeners.
      */
     public ExamOrientedTaskFillVacancyClassificationReadFragment(List<Map<String, Object>> contentList, List<String> answerContent, String answerType11, String subQuestionNum) {
+        this(contentList, answerContent, answerType11, subQuestionNum, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but confirmBeforeClean chooses whether a clean tap
+     * on an answered row asks first (true) or clears the answer at once (false).
+     */
+    public ExamOrientedTaskFillVacancyClassificationReadFragment(List<Map<String, Object>> contentList, List<String> answerContent, String answerType11, String subQuestionNum, boolean confirmBeforeClean) {
         this.contentList = contentList;
         this.answerContent = answerContent;
         this.answerType11 = answerType11;
         this.subQuestionNum = subQuestionNum;
+        this.confirmBeforeClean = confirmBeforeClean;
     }
 
     @Override
@@ -173,28 +190,15 @@
         // countExam comes from the adapter; a value above zero is treated as the row already
         // having an answer.
         ExamAnswerSheetActivity.instance.taskFillVacancyClassificationAdapter.setOnCleanClickListener((view1, countExam, position) -> {
-            // 已有作答时清除答案并扣回该小题的得分，否则打开作答对话框
+            // 已有作答时（确认后）清除答案并扣回该小题的得分，否则打开作答对话框
             if (countExam > 0) {
-                // Clears the bean's answer list in place, so the adapter sees the row as empty
-                // after the refresh below.
-                ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(position).getStudentAnswer().clear();
-                // Dropping the saved list makes the next dialog for this row fall into the
-                // default-list path.
-                ExamAnswerSheetActivity.instance.mapListMapBean07.get(ExamAnswerSheetActivity.instance.topicIndex).remove(position);
-                // mapManyIndex turns the current topicIndex into the key under which mapScore11
-                // holds the topic total.
-                String mapManyIndexString = ExamAnswerSheetActivity.instance.mapManyIndex.get(ExamAnswerSheetActivity.instance.topicIndex);
-                // New total = topic total minus this row's stored score, e.g. "5.0" - "2" = 3.0;
-                // both entries must exist and parse as floats or Float.valueOf throws.
-                float score = Float.valueOf(ExamAnswerSheetActivity.instance.mapScore11.get(mapManyIndexString)) - Float.valueOf(ExamAnswerSheetActivity.instance.mapScore11_07.get(String.valueOf(position)));
-                // Setting the row's score to "0" means a second clean on this row subtracts
-                // nothing more from the total.
-                ExamAnswerSheetActivity.instance.mapScore11_07.put(String.valueOf(position),"0");
-                // The total is stored back as a string, e.g. "3.0", matching how the scores are
-                // read.
-                ExamAnswerSheetActivity.instance.mapScore11.put(mapManyIndexString, String.valueOf(score));
-                // Redraws every row so the cleared answer disappears.
-                ExamAnswerSheetActivity.instance.taskFillVacancyClassificationAdapter.notifyDataSetChanged();
+                // With confirmation on, nothing changes until the student presses the positive
+                // button; otherwise the row is cleared at once.
+                if (confirmBeforeClean) {
+                    showCleanConfirmDialog(position);
+                } else {
+                    cleanAnswer(position);
+                }
             } else {
                 // An unanswered row's clean tap follows the same three-path dialog flow as a plain
                 // row tap, including setting position07.
@@ -241,4 +245,51 @@
             }
         });
     }
+
+    /**
+     * Asks whether the answer of the row at position should be cleared; only the positive button
+     * clears it. The message names the row by its 1-based sequence and, when the row has a stored
+     * score, the points that will be taken back off the topic total.
+     */
+    private void showCleanConfirmDialog(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        String rowScore = ExamAnswerSheetActivity.instance.mapScore11_07.get(String.valueOf(position));
+        String message = "确定清除第" + (position + 1) + "小题的作答吗？";
+        if (rowScore != null) {
+            message += "清除后将从本题总分中扣回" + rowScore + "分。";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> cleanAnswer(position))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Clears the answer of the row at position and takes its score back off the topic total.
+     */
+    private void cleanAnswer(int position) {
+        // Clears the bean's answer list in place, so the adapter sees the row as empty after the
+        // refresh below.
+        ExamAnswerSheetActivity.instance.listTaskFillVacancyClassificationBean.get(position).getStudentAnswer().clear();
+        // Dropping the saved list makes the next dialog for this row fall into the default-list
+        // path.
+        ExamAnswerSheetActivity.instance.mapListMapBean07.get(ExamAnswerSheetActivity.instance.topicIndex).remove(position);
+        // mapManyIndex turns the current topicIndex into the key under which mapScore11 holds the
+        // topic total.
+        String mapManyIndexString = ExamAnswerSheetActivity.instance.mapManyIndex.get(ExamAnswerSheetActivity.instance.topicIndex);
+        // New total = topic total minus this row's stored score, e.g. "5.0" - "2" = 3.0; both
+        // entries must exist and parse as floats or Float.valueOf throws.
+        float score = Float.valueOf(ExamAnswerSheetActivity.instance.mapScore11.get(mapManyIndexString)) - Float.valueOf(ExamAnswerSheetActivity.instance.mapScore11_07.get(String.valueOf(position)));
+        // Setting the row's score to "0" means a second clean on this row subtracts nothing more
+        // from the total.
+        ExamAnswerSheetActivity.instance.mapScore11_07.put(String.valueOf(position),"0");
+        // The total is stored back as a string, e.g. "3.0", matching how the scores are read.
+        ExamAnswerSheetActivity.instance.mapScore11.put(mapManyIndexString, String.valueOf(score));
+        // Redraws every row so the cleared answer disappears.
+        ExamAnswerSheetActivity.instance.taskFillVacancyClassificationAdapter.notifyDataSetChanged();
+    }
 }
